ViewOffsetBehavior gives no signal when its vertical offset changes. The only hint is the return value of setTopAndBottomOffset, which reaches just the code that made the call. An offset requested before the first layout is worse: the call returns false, and the view then moves during layout without anyone being told.

Let interested code register for offset changes, and unregister again, receiving the previous and the new offset each time, including when an early request takes effect. Relayouts that keep the same offset must stay silent. Existing return values and placement must not change.

The class keeps the child's vertical offset in a ViewOffsetHelper and changes its targetTop in two places. One is setTopAndBottomOffset, when the helper already exists. The other is the end of onLayoutChild, where a non-zero pendingOffset is turned into a real target. Both places compare targetTop with the requested value, assign it and call applyTopOffset, and neither tells anyone else about it.

The return value of setTopAndBottomOffset covers only part of the need. It goes to the direct caller, so any other code that wants to follow the view, for instance something that fades or rotates as the content is pulled down, has to poll topAndBottomOffset. It also fails for an early request: without a helper the method stores the value and returns false. When the layout pass later applies it, that result has long been discarded, so even the caller cannot tell when the move happens.

Take a request for 48 before the first layout. Today setTopAndBottomOffset(48) returns false and pendingOffset becomes 48. The first onLayoutChild creates the helper, sees that 48 is not 0, sets targetTop to 48 and applies it, all silently. With listeners in place the call still returns false and the view still ends up at 48, but each listener is called with 0 and 48 during that layout pass. This assumes that a fresh helper has a targetTop of 0, which is probably so, since topAndBottomOffset also reports 0 while there is no helper.

Next, take a laid out view at 48. Calling setTopAndBottomOffset(48) again returns false today and will do so afterwards, with no notification. Calling setTopAndBottomOffset(0) returns true in both cases, and listeners now receive 48 and 0. Passing both values matters because a follower often needs the direction or the distance of the move, and after the event topAndBottomOffset can only provide the new one.

I could make setTopAndBottomOffset an observation point by having subclasses override it, since it is open. That would miss the pending case entirely, because onLayoutChild writes to the helper directly and never goes through the method. An open hook for subclasses would cover both paths, but it would force outside code to subclass the behavior just to watch it. Registered listeners serve outside code and subclasses alike, so I prefer them.

Since two places perform the same compare, assign and apply sequence, I move it into one private function, moveTo, which also notifies and returns whether the target changed. setTopAndBottomOffset can return that result directly, so its contract stays as it is. onLayoutChild ignores the result. The notification comes after applyTopOffset, so a listener that reads topAndBottomOffset sees the new value, and the view has already been told to move.

The ordinary reapplication on every layout pass must not notify. There the layout has put the view back at its unshifted position and applyTopOffset restores the same target, so from a follower's point of view nothing has changed. That call stays outside moveTo. Likewise, parking 48 and then 0 before the first layout leaves pendingOffset at 0, so nothing is applied and nothing is reported.

Listeners may do awkward things while they are being called. One may unregister itself, so moveTo walks over a copy of the collection; a listener removed by another one in the middle of a round can therefore still get that round's call. One may also move the view again, which starts a nested round, and listeners later in the order then hear about the newer change first. I state this in the documentation instead of adding a queue, because a queue would delay notifications and complicate a very small class. In onLayoutChild I also clear pendingOffset before moving, so that a layout pass started from a listener cannot apply the parked value a second time.

I keep the listeners in a set that preserves insertion order, so registering the same one twice does not double its calls, and the order of calls is predictable. Removal works by equality, which for a lambda means that the caller has to hold on to the instance it registered. The constructor is untouched, so BaseBehavior, which extends this class with context and attrs, keeps working as it does. It remains to be checked that no subclass already declares methods with the same names and signatures.

Tests should pin down the early request first: false is returned, there is no call before layout, then exactly one call with 0 and 48 during the first layout and none on the second. After that come a real change with its true result and both values, a repeated value with false and no call, and silence after unregistering. A listener that removes itself during its own call is worth a case too, because iterating over the live set there could fail.

@@ -3,7 +3,8 @@
  * lets layoutChild place the view, creates a ViewOffsetHelper on the first pass, records the new
  * layout top and reapplies the current target, then applies any offset requested before the helper
  * existed. Before that first layout, setTopAndBottomOffset only parks the value and
- * topAndBottomOffset reads 0.
+ * topAndBottomOffset reads 0. Offset listeners hear of every change of the target, also of a parked
+ * value once it is applied, but not of a relayout that only reapplies the current target.
  */
 package com.qualeto.core.ui.widget.refresh.base
 
@@ -23,6 +24,9 @@
      * reset once used.
      */
     private var pendingOffset = 0
+
+    /** Called in the order in which they were added. */
+    private val offsetListeners = mutableSetOf<(Int, Int) -> Unit>()
 
 
     open fun layoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int) {
@@ -52,13 +56,10 @@
         }
         val offset = pendingOffset
         if (offset != 0) {
-            offsetHelper?.run {
-                if (targetTop != offset) {
-                    targetTop = offset
-                    applyTopOffset()
-                }
-            }
+            // Cleared before the move, so that a layout pass started from a listener does not
+            // apply the parked value a second time.
             pendingOffset = 0
+            offsetHelper?.let { moveTo(it, offset) }
         }
         return true
     }
@@ -69,24 +70,51 @@
         }
 
     /**
+     * Registers [listener] to be called after each change of the offset, possibly during a layout
+     * pass. Adding the same listener again has no effect.
+     *
+     * A listener that moves the view itself starts a nested round of calls, so the listeners after
+     * it hear of the newer change first.
+     */
+    fun addOffsetChangeListener(listener: (oldOffset: Int, newOffset: Int) -> Unit) {
+        offsetListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must equal the one that was added.
+     */
+    fun removeOffsetChangeListener(listener: (oldOffset: Int, newOffset: Int) -> Unit) {
+        offsetListeners.remove(listener)
+    }
+
+    /**
      * Set the top and bottom offset for this [ViewOffsetBehavior]'s layout.
      *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the offset has changed; a value parked until the first layout gives false and
+     * is reported to the offset listeners once it is applied
      */
     open fun setTopAndBottomOffset(offset: Int): Boolean {
         // Returns true only when the target actually changes; before the first layout it always
         // returns false.
-        offsetHelper?.run {
-            if (targetTop != offset) {
-                targetTop = offset
-                applyTopOffset()
-                return true
-            }
-            return false
+        val helper = offsetHelper
+        if (helper != null) {
+            return moveTo(helper, offset)
         }
 
         pendingOffset = offset
         return false
     }
+
+    private fun moveTo(helper: ViewOffsetHelper, offset: Int): Boolean {
+        val oldOffset = helper.targetTop
+        if (oldOffset == offset) {
+            return false
+        }
+        helper.targetTop = offset
+        helper.applyTopOffset()
+        // Iterates over a copy, because a listener may unregister itself while being called.
+        offsetListeners.toList().forEach { it(oldOffset, offset) }
+        return true
+    }
 }
